The hex dumps written to the log and to stderr are hard to read. Each byte is built in reverse and the string is then flipped. Dumps have no offsets, and bytes within a line run together with no spaces. Lines are broken with a hard-coded CR LF, and the debug and trace dumps fit 32 bytes on a line while the stderr dump fits 16. When a sent packet or a logical drive record is traced, nobody can tell which byte sits at which position without counting characters. The dumps should follow one conventional layout: 16 bytes per line, an offset at the start of each line, spaced bytes and a printable-character column. Line breaks should follow the platform.

Three methods print hex dumps today: printHexBytes(b, description), printHexBytes_trace and printHexBytes(b, length). The first two are copies of each other. Each walks the array from the end and appends the low nibble, then the high nibble. After every byte whose index is a multiple of 16 it appends a space, and after every multiple of 32 it appends "\n\r". It then reverses the whole buffer. Because of the reversal, the separators land in front of the byte instead of after it, and the two-character break comes out as CR LF. The result goes to log.debug or log.trace, prefixed by the description and a space.

For a three-byte array {0x41, 0x00, 0xFF} with description "X", the buffer before the reversal is "ff0014 \n\r". After the reversal and upper-casing the log message is "X \r\n 4100FF". For a 40-byte array there are two lines after the description. The first holds 32 bytes as two runs of 32 hex characters split by a single space. The second holds the last 8 bytes as 16 unbroken characters. Finding byte 0x13 in that means counting 40 characters into the line.

The third method, printHexBytes(b, length), behaves differently in a way that cannot be justified. It puts a space before every byte, starts a new line with a bare '\n' for each group of 16, and prints to stderr. So the same data looks different depending on which overload a developer reaches for. None of the three shows offsets, and none shows the bytes as characters. That matters here because much of what gets dumped, such as device records and identifiers, carries ASCII text among binary fields.

The program uses these dumps for diagnostics. The IO service traces every outgoing packet as "IOSend(n):" followed by the dump, and the logical drive record dumps its source under "LD 342" plus its id. In both cases the reader wants to match a byte position against a field layout, which is exactly what an offset column gives.

I will move the formatting into a single private helper that all three methods share, so the layout is defined once. It takes the array and the number of bytes to show, and returns the whole dump as one string. Each line begins with the line separator, which I read once from the "line.separator" system property into a constant. Next comes the offset of the line's first byte in upper-case hex, left-padded with zeros to at least four digits, and a colon. Then come the 16 bytes, each preceded by a space, with one extra space before the ninth byte so the halves stand apart. The line ends with two spaces and the same bytes as characters between bars. Anything outside 0x20 to 0x7E is shown as '.'. A short last line is padded with three spaces per missing byte, so its character column starts where the full lines' columns do.

I build the digits from a small table "0123456789ABCDEF" rather than reusing the Integer.toHexString-and-toUpperCase pattern the old loops use. The table gives upper case directly and reads more plainly than calling toUpperCase on the whole string. I still use Integer.toHexString for the offset, because that is a multi-digit number of variable width. The helper builds forward and never reverses. The reversal trick is what produced "\n\r" in the source and separators that appear before bytes, and it makes the code hard to reason about.

The obvious alternative is to keep three separate loops and just fix each one. The existing duplication between the debug and trace variants shows where that leads: any future tweak has to be made twice, or three times, and the copies drift. The stderr variant already has drifted. One formatter keeps the three outputs identical apart from their destination and prefix.

I keep the destinations exactly as they are. The description variant still logs at debug, the trace variant still logs at trace, and the length variant still prints to stderr. printHexBytes(b) still passes an empty description. The old dumps also opened with a line break, which the new layout keeps, because every line, including the first, starts with the separator. The dump therefore always begins on the line below the description. For that reason I drop the space that used to sit between the description and the dump, since it would only be trailing whitespace. Callers end their descriptions with a colon or an id, which reads fine directly before a line break.

With the same {0x41, 0x00, 0xFF} and "X", the new message is "X", a line separator, then "0000: 41 00 FF". That is followed by the padding for the thirteen missing bytes, including the extra gap after the eighth slot, and finally "  |A..|". A 40-byte array gives three lines at offsets 0000, 0010 and 0020, the last holding eight bytes with its character column aligned under the others. An array of 70000 bytes simply gets wider offsets such as 10000, since the padding only guarantees a minimum of four digits.

Edge cases stay as they were. An empty array produces an empty dump, so the log message is just the description, as before apart from the dropped space. The length overload still prints an empty line for a length of zero or less, because println of an empty string prints a bare newline, just as the old code did. A null array still throws a NullPointerException in the description and trace variants, now when b.length is read for the helper. A length larger than the array still throws ArrayIndexOutOfBoundsException in the third variant. The old code hit that at index length − 1, and the new code hits it at index b.length, so it fails only after formatting the valid bytes.

The constants sit next to the logger field and are declared before the static block. That ordering is harmless because the block does not use them and they are initialised in textual order. HEX_DIGITS is a plain compile-time string, and LINE_SEPARATOR is read once. On platforms whose separator is "\n", the log output no longer carries stray carriage returns.

Other hex helpers in the class are not touched: getBytesString, getHexBytesString and getHexBytesStringInLittle. They build values that callers store or display as identifiers, such as serial numbers and version strings, and their exact output must stay as it is. Only the human-facing dumps change. I also update the class summary so it mentions the dump layout, and the helper documents the layout it produces.

A test should pin down the layout precisely. The three-byte example should give exactly the separator, "0000: 41 00 FF", the right number of spaces and "  |A..|". A 17-byte array should give a second line starting "0010: ". A byte of 0x7F or 0x80 should show as '.' in the character column. An empty array should give an empty string. The length overload should show only the first length bytes even when the array is longer.

@@ -9,10 +9,14 @@
 import org.apache.log4j.PropertyConfigurator;
 
 /**
- * Byte-order helpers, hex formatting, IPv4 string conversion and log4j wrappers.
+ * Byte-order helpers, hex formatting, IPv4 string conversion and log4j wrappers. Hex dumps show
+ * 16 bytes per line with an offset column and a printable-character column.
  */
 public class Tool {
 	static Logger log;
+	// Hex dumps break lines the way the platform does.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	static{
 		// Reads watch_log.properties from the working directory. A failure is only printed, and
 		// the logger is obtained either way.
@@ -333,6 +337,43 @@
 		printHexBytes(b, "");
 	}
 
+	/**
+	 * Formats the first length bytes of b as a hex dump of 16 bytes per line. Every line starts
+	 * with the platform line separator and the offset of its first byte in hex, at least four
+	 * digits wide. The bytes follow separated by spaces, with one extra space after the eighth,
+	 * and the line ends with the bytes as ASCII between bars, '.' standing for anything outside
+	 * 0x20 to 0x7E. A short last line is padded so its ASCII column lines up. A length of zero
+	 * or less gives an empty string.
+	 */
+	private static String formatHexDump(byte[] b, int length) {
+		StringBuffer sb = new StringBuffer();
+		for (int line = 0; line < length; line += 16) {
+			sb.append(LINE_SEPARATOR);
+			String offset = Integer.toHexString(line).toUpperCase();
+			for (int pad = offset.length(); pad < 4; pad++)
+				sb.append('0');
+			sb.append(offset);
+			sb.append(':');
+			for (int i = line; i < line + 16; i++) {
+				if (i == line + 8)
+					sb.append(' ');
+				if (i < length) {
+					sb.append(' ');
+					sb.append(HEX_DIGITS.charAt((b[i] & 0xF0) >> 4));
+					sb.append(HEX_DIGITS.charAt(b[i] & 0x0F));
+				} else
+					sb.append("   ");
+			}
+			sb.append("  |");
+			for (int i = line; i < line + 16 && i < length; i++) {
+				int c = b[i] & 0xFF;
+				sb.append(c >= 0x20 && c <= 0x7E ? (char) c : '.');
+			}
+			sb.append('|');
+		}
+		return sb.toString();
+	}
+
 	   /**
      * print hex data of bytes array
      * 
@@ -342,22 +383,8 @@
      *            print head
      */
 	public static void printHexBytes(byte[] b, String description) {
-
-		StringBuffer sb = new StringBuffer();
-	
-		// After the reverse, separators added after byte i appear before it. A space precedes
-		// every 16th byte and CR LF every 32nd, so output opens with a line break and shows 32
-		// bytes per line in two halves.
-		for (int i = b.length - 1; i >= 0; i--) {
-			sb.append(Integer.toHexString(b[i] & 0x0F));
-			sb.append(Integer.toHexString((b[i] & 0xF0) >> 4));
-			if (i % 16 == 0)
-				sb.append(' ');
-			if (i % 32 == 0)
-				sb.append("\n\r");
-		}
-		sb.reverse();
-		log.debug(description + " " + sb.toString().toUpperCase());
+		// The dump starts on its own line below the description; see formatHexDump.
+		log.debug(description + formatHexDump(b, b.length));
 	}
 	
 	/**
@@ -369,19 +396,8 @@
      *            print head
      */
 	public static void printHexBytes_trace(byte[] b, String description) {
-
-		StringBuffer sb = new StringBuffer();
-
-		for (int i = b.length - 1; i >= 0; i--) {
-			sb.append(Integer.toHexString(b[i] & 0x0F));
-			sb.append(Integer.toHexString((b[i] & 0xF0) >> 4));
-			if (i % 16 == 0)
-				sb.append(' ');
-			if (i % 32 == 0)
-				sb.append("\n\r");
-		}
-		sb.reverse();
-		log.trace(description + " " + sb.toString().toUpperCase());
+		// Same layout as printHexBytes, logged at trace level.
+		log.trace(description + formatHexDump(b, b.length));
 		
 		
 	}
@@ -420,20 +436,9 @@
      *            data size
      */
 	public static void printHexBytes(byte[] b, int length) {
-
-		StringBuffer sb = new StringBuffer();
-
-		// Covers only the first length bytes. Every byte gets a leading space and a newline starts
-		// each group of 16; output goes to stderr, not the log.
-		for (int i = length - 1; i >= 0; i--) {
-			sb.append(Integer.toHexString(b[i] & 0x0F));
-			sb.append(Integer.toHexString((b[i] & 0xF0) >> 4));
-			sb.append(' ');
-			if (i % 16 == 0)
-				sb.append('\n');
-		}
-		sb.reverse();
-		System.err.println(sb.toString().toUpperCase());
+		// Covers only the first length bytes, in the same layout as the logged dumps; output goes
+		// to stderr, not the log.
+		System.err.println(formatHexDump(b, length));
 	}
 
 	/**
